The CC field can show an empty line instead of the "none" text. This happens when the list is not empty but none of its entries gives anything displayable, for example entries that are blank, whitespace-only or null. Such entries should be left out of the joined names. A field with nothing left to show should read the same as an empty CC list, so agents can tell there are no CCs.

Today `getDisplayValue` decides between the joined names and the none string from one test: whether the raw current value is a non-empty collection. Once that test passes, each email goes through `getCCasString`. Only results that pass `StringUtils.hasLength` are kept, and whatever survives is handed to `TextFormatUtil.join`. If every entry is dropped, `ccsAsStrings` is empty, yet the code is already in the "has CCs" branch. The field then gets the join of an empty list, which is probably an empty string, rather than `R.string.none`. So a value like a list holding a single empty string renders as a blank field. The comment says a null or empty value shows the none string, but a list whose entries all vanish slips past it.

Blank entries also get through. `getCCasString` hands whatever it gets to `userCache.getAgentByEmailAddress` and then `getUserByEmailAddress`. A whitespace-only entry like "  " is probably found in neither cache, so it comes back unchanged. It passes `hasLength` and ends up as a run of spaces in the output. A null entry is passed straight into the agent lookup, and into the user lookup when no agent display name comes back; neither should be asked about a null address at all.

The fix has two parts. In `getCCasString`, a null or whitespace-only email returns an empty string at once, before any cache lookup. Since `getDisplayValue` already drops empty results, such entries disappear from the join. In `getDisplayValue`, the choice of the none string moves after the loop and is based on the collected `ccsAsStrings`, not on the raw value. A null or empty value still leads to the none string, because the loop never runs and the list stays empty. I keep the existing casts to `Collection<?>` and `List<String>` exactly as they are. Other value shapes behave as today, and this fix stays about what gets displayed. I considered trimming real emails before the lookup as well. That would change the text shown for a padded but real address, and nothing here asks for that, so non-blank entries keep their exact value.

For the value [""], the present code skips the entry and returns the join of an empty list. The new code returns the none string. For ["  ", "a@example.com"], where the second address is in neither cache, the present code probably yields the spaces joined with the address. The new code yields just "a@example.com". For ["a@example.com"], both versions show the address, or the agent or user name when the cache knows it. Agent-first precedence is untouched.

A test should pin several cases: a list of only blank and whitespace entries shows the none string; a mixed list shows only the real names; a null value and an empty list still show the none string; and a known agent email still resolves to the agent display name. It should also check that no cache lookup happens for a null entry. Callers keep building the delegate with a `ResourcesProvider` as before, so nothing outside this class changes.

@@ -38,11 +38,11 @@
   public String getDisplayValue(TicketFieldEditor ticketFieldEditor) {
 
     String displayValue = "";
-    // A null or empty value shows the none string; the value is cast to Collection for the check
-    // and then treated as a list of email strings.
+    List<String> ccsAsStrings = new ArrayList<>();
+    // A null or empty value, or one whose entries all resolve to nothing, shows the none string;
+    // the value is cast to Collection for the check and then treated as a list of email strings.
     if (CollectionUtils.isNotEmpty((Collection<?>) ticketFieldEditor.getCurrentValue())) {
       List<String> ccsAsClients = (List<String>) ticketFieldEditor.getCurrentValue();
-      List<String> ccsAsStrings = new ArrayList<>();
 
       for (String client : ccsAsClients) {
         String ccAsString = getCCasString(client);
@@ -52,15 +52,22 @@
           ccsAsStrings.add(ccAsString);
         }
       }
+    }
 
+    if (ccsAsStrings.isEmpty()) {
+      displayValue = getResourcesProvider().getString(R.string.none);
+    } else {
       displayValue = TextFormatUtil.join(ccsAsStrings);
-    } else {
-      displayValue = getResourcesProvider().getString(R.string.none);
     }
     return displayValue;
   }
 
   private String getCCasString(String ccEmail) {
+    // An entry with no email at all resolves to an empty string, so the caller leaves it out
+    // instead of showing a blank name or looking up a missing address.
+    if (ccEmail == null || ccEmail.trim().length() == 0) {
+      return "";
+    }
     String ccAsString = ccEmail;
     // Agent lookup comes first and wins only if it gives a non-empty display name; next a cached
     // user's non-empty name; otherwise the email itself is shown, e.g. an address in neither cache
